The tab test says more than it checks. Its comments say Redo repeats the rename, Cancel keeps the tab, and No closes the tab without saving. The assertions only count tabs and read module names.

The test still passes if any of these go wrong:
- Redo leaves the old title in place.
- Undo or Redo in the second tab changes the first tab's title.
- Cancel or No writes the renamed module to other.mib.

The test should pin each of these outcomes down, so that a regression in closing or undo handling is caught here.

The test starts with ACME-MIB and writes other.mib with ACME-MIB replaced by OTHER-MIB. It loads that file into a second tab, renames it to RENAMED-MIB, clicks Undo and Redo on the menu, and then closes the tab twice: once answered Cancel and once answered No. What it checks after Undo is thin. It checks that tab 1's title goes back to OTHER-MIB. After Redo it checks nothing. After Cancel it checks only that two tabs remain. After No it checks that one tab remains and that currentModule is named ACME-MIB.

So the comment "Redo then repeats it" is not verified. If Redo failed to restore the name, the later Close would simply not ask to save, and the failure would show up as a hang or a timeout in pressInDialogTitled. It would not show up as a clear assertion. The claim "removes it without saving" is not checked at all. A close path that saved on No, or on Cancel, would leave the tab counts and module names exactly as asserted.

The most useful check for saving is to compare other.mib on disk with what the test wrote into it. For that, the test has to keep the written text instead of passing the replaced string straight into Files.writeString. I keep it in a local otherText and write the file from it, so the comparison uses the same value.

Take an example. Suppose answering No wrongly saves. With the current lines, other.mib would then begin with RENAMED-MIB DEFINITIONS. The test would still pass, because it only counts one tab and sees ACME-MIB as current. With the new lines, Files.readString(other.toPath()) no longer equals otherText, and the test fails with "No closes the tab without saving". If the file were deleted instead, readString throws, which also fails the test. Either outcome is acceptable for a test that must not pass.

Around Undo and Redo, I add six checks:
- Tab 0 still reads ACME-MIB after the Undo and after the Redo. This is the "Undo in one tab leaves the other alone" promise, seen from the tab titles.
- After Redo, tab 1's title and currentModule are RENAMED-MIB again.
- After Redo, Undo is enabled and Redo is disabled. This mirrors what the delete test already expects of a single-step history after a redo.

I leave out a window-title check after Redo. The existing lines show the frame title following a direct setModuleName, but I have no evidence that redo goes through the same path, and I don't want to assert more than I can stand behind.

After Cancel, I add a block on the EDT, in the same onEdt style the test already uses:
- Tab 1 is still selected.
- Tab 1 still carries RENAMED-MIB, as do currentModule and the tab title.
- Undo is still enabled, so the history survived the aborted close.

Outside that block, on the test thread, I check that other.mib is unchanged. After No, I add a check that the remaining tab's title is ACME-MIB, next to the existing currentModule check. I also add the same file comparison.

I read the file off the EDT on purpose. The test method already declares throws Exception, so Files.readString needs no extra handling. Doing it after the onEdt call also means the close has finished by the time the file is read. The existing tab-count assertion after Cancel already relies on that same ordering, since pressInDialogTitled returns once the dialog is answered.

Some edge cases are worth thinking through:
- The selected index after Cancel should be 1, because closing was aborted and nothing changed the selection.
- If some implementation moved the selection on Cancel, the test would rightly flag it, since the user expects to stay on the tab they tried to close.
- Nothing else in the file depends on the new local. The other two tests are untouched, and no existing assertion is loosened or removed.

@@ -26,8 +26,9 @@
   @Test
   void eachTabHasItsModuleUndoHistoryAndTitles() throws Exception {
     MIBDesignerFrame frame = startWithAcme(home);
-    File other = Files.writeString(home.resolve("other.mib"),
-                                   ACME_MIB.replace("ACME-MIB", "OTHER-MIB")).toFile();
+    // The text of other.mib is kept so that the test can tell whether closing its tab wrote it.
+    String otherText = ACME_MIB.replace("ACME-MIB", "OTHER-MIB");
+    File other = Files.writeString(home.resolve("other.mib"), otherText).toFile();
     onEdt(() -> {
       // The first tab holds a module from a file, so loadMIB adds the other module in a new tab
       // instead of replacing it.
@@ -53,7 +54,13 @@
       // that Close asks to save.
       frame.jMenuEditUndo.doClick();
       assertEquals("OTHER-MIB", frame.tabbedPane.getTitleAt(1), "the title follows the undo");
+      assertEquals("ACME-MIB", frame.tabbedPane.getTitleAt(0), "the undo stays in its tab");
       frame.jMenuEditRedo.doClick();
+      assertEquals("RENAMED-MIB", frame.tabbedPane.getTitleAt(1), "the title follows the redo");
+      assertEquals("RENAMED-MIB", frame.currentModule.getModuleName());
+      assertTrue(frame.jMenuEditUndo.isEnabled());
+      assertFalse(frame.jMenuEditRedo.isEnabled());
+      assertEquals("ACME-MIB", frame.tabbedPane.getTitleAt(0), "the redo stays in its tab");
       return null;
     });
     SwingUtilities.invokeLater(() -> frame.jMenuFileClose.doClick());
@@ -61,13 +68,25 @@
     // ACME-MIB tab.
     pressInDialogTitled("Save Changes", "Cancel");
     assertEquals(2, (int) onEdt(() -> frame.tabbedPane.getTabCount()), "Cancel keeps the tab");
+    onEdt(() -> {
+      // Cancel leaves the renamed module selected, with its history, and writes nothing.
+      assertEquals(1, frame.tabbedPane.getSelectedIndex());
+      assertEquals("RENAMED-MIB", frame.tabbedPane.getTitleAt(1));
+      assertEquals("RENAMED-MIB", frame.currentModule.getModuleName());
+      assertTrue(frame.jMenuEditUndo.isEnabled(), "Cancel keeps the undo history");
+      return null;
+    });
+    assertEquals(otherText, Files.readString(other.toPath()), "Cancel saves nothing");
     SwingUtilities.invokeLater(() -> frame.jMenuFileClose.doClick());
     pressInDialogTitled("Save Changes", "No");
     onEdt(() -> {
       assertEquals(1, frame.tabbedPane.getTabCount());
+      assertEquals("ACME-MIB", frame.tabbedPane.getTitleAt(0));
       assertEquals("ACME-MIB", frame.currentModule.getModuleName());
       return null;
     });
+    // No drops the renamed module without writing it back to other.mib.
+    assertEquals(otherText, Files.readString(other.toPath()), "No closes the tab without saving");
   }
 
   @Test
